The saved-record manager can only add or update records. Nothing lets a caller check whether a userId already has a saved cdkey, delete one user's record, or wipe the list. Once a record is stored it stays until the app data is cleared. Also, each save reads the list, changes it and writes it all back with no coordination, so two saves at the same moment can silently lose one of the changes. The manager should fully manage its records, with lookup, single removal and clearing. Concurrent changes must not overwrite each other, and the stored format and current save behaviour must stay the same.

Today the manager has one mutating operation. saveWMSYGameSave loads the list through getSaveList and walks it looking for the first non-null bean whose gameId equals the userId. It then either sets that bean's serverName to the cdkey or appends a new bean, serializes the whole list with Gson and puts it back under KEY_WMSY_GAME_MAP. The only other public operations return what is stored, either as the raw JSON string or as the parsed list. So a caller that wants to forget one user's entry, or to start over, has no way to do it. The only option is to write raw JSON into the same preference file, and that would copy the storage details outside the class.

The second weakness comes from the same read-modify-write shape. The instance is a process-wide singleton, but saveWMSYGameSave is not synchronized. Suppose thread A saves userId a1 and thread B saves userId b2 against a stored list that holds neither. Both read the same empty list. A writes a list with a1, then B writes a list with only b2, and a1 is gone. Once removal and clearing also rewrite the list, the risk gets worse, because a removal racing a save could bring back a deleted record or drop a fresh one. All operations that rewrite the list therefore have to hold one lock across read, change and write.

The lock I use is the instance monitor, through synchronized methods. getInstance already hands out a single shared instance, so locking on it covers every caller in the process without a new lock object. A finer-grained lock or an in-memory copy of the list would be a bigger change and would bring cache invalidation into a class that currently always reads from preferences. The monitor is enough here, since these operations are small and rare.

I reshape the existing code so the new operations can share it instead of copying it. The matching loop in saveWMSYGameSave moves into a private findSaveIndex that returns the index of the first match, or -1. It keeps the exact rules the loop has today: null beans are skipped, beans with an empty gameId are skipped, and the comparison is userId1.equals(userId). saveWMSYGameSave then updates the bean at that index, or appends a new bean as before. The serialize-and-put tail becomes a private writeSaveList. Its put call stays character for character the same, with the same preference file name and key, so data already on devices reads back as before.

The new public operations are hasWMSYGameSave, removeWMSYGameSave and clearWMSYGameSaves. hasWMSYGameSave answers whether a userId has a record. It returns false for an empty userId, which mirrors the early return in saveWMSYGameSave. removeWMSYGameSave also returns false for an empty userId, and returns false without writing anything when there is no match. Otherwise it removes the first matching record, writes the list back and returns true. Returning a boolean lets the caller tell whether anything changed. Only the first match is removed, and that is enough, because saveWMSYGameSave never creates a second record for the same userId. clearWMSYGameSaves writes an empty list.

I considered a lookup that returns the saved cdkey itself. That would need a serverName getter on the bean, and the class has never called one. I keep to the gameId getter and the serverName setter it already uses, so hasWMSYGameSave is the lookup. The caller that lists saves already reads the full list through getSaveList when it needs the values.

For clearing, I write the serialized empty list rather than an empty string. That goes through the same writeSaveList path, and getSaveList handles both: the empty string gives a fresh ArrayList, and an empty JSON array gives an empty list that Gson builds as a mutable ArrayList. Either way a later save can append. The fragment that reads getSaveList gets an empty list after a clear, which is what it already gets before anything has been saved.

Here is an example of the current and new behaviour. Suppose the stored list holds two records, gameId a1 with serverName z1 and gameId b2 with serverName z2. Today saveWMSYGameSave("a1", "z9") updates the first record to z9, and nothing else can shrink the list. With the change, that save gives the same result. removeWMSYGameSave("a1") then leaves only the b2/z2 record stored and returns true. removeWMSYGameSave("c3") returns false and leaves the stored string untouched. hasWMSYGameSave("b2") is true and hasWMSYGameSave("a1") is now false.

Edge cases. A null entry inside the stored array is still skipped by matching and is written back as it was, just as the current loop leaves it in place. If the stored value is the JSON literal null, getSaveList probably returns null and every operation would fail on it, just as saveWMSYGameSave already would. Nothing in this class ever writes that value, so I leave that path alone rather than widen the change. hasWMSYGameSave is not synchronized, since it only reads. A read during a concurrent write sees either the old or the new stored value, and both are complete.

Several comments have to follow the code. The class comment now describes removal and clearing and says that rewrites are synchronized on the instance. The saveWMSYGameSave comment states its synchronization. The old inline note about writing the whole list back moves into the writeSaveList doc. The getSaveList note about returning a mutable list now names removal as well as appending.

A test should pin down several things. Save-then-update still leaves one record with the latest cdkey. Removing an existing userId returns true and leaves the other records in order. Removing an unknown or empty userId returns false and writes nothing. After a clear, getSaveList is empty and a following save works. Several threads saving distinct userIds at once must end with all of them stored.

@@ -2,8 +2,10 @@
  * Keeps a list of WMSYGameSaveBean records as one JSON array in shared preferences, read back
  * through getSaveList and rewritten whole on each save. saveWMSYGameSave loads the stored list,
  * updates the record whose game id equals the given userId or appends a new one, then serializes
- * the full list and puts it back under the same key and preference file name. Callers share one
- * process-wide instance obtained from getInstance.
+ * the full list and puts it back under the same key and preference file name. A record can also
+ * be checked for or removed by userId, and the whole list can be cleared. Every method that
+ * rewrites the list is synchronized on the instance, so one thread's read-modify-write cannot
+ * drop another's change. Callers share one process-wide instance obtained from getInstance.
  */
 package com.pelvador.pt.model.transbuy;
 
@@ -44,40 +46,71 @@
      * Empty userId or cdkey returns without writing anything. userId is matched against, and
      * stored in, the bean's gameId field, and cdkey goes into serverName. Only the first matching
      * record is updated, so saving the same userId twice leaves one entry holding the latest
-     * cdkey.
+     * cdkey. Synchronized with removeWMSYGameSave and clearWMSYGameSaves so concurrent changes do
+     * not overwrite each other.
      */
-    public void saveWMSYGameSave(String userId, String cdkey) {
+    public synchronized void saveWMSYGameSave(String userId, String cdkey) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(cdkey)) {
             return;
         }
 
 
         List<WMSYGameSaveBean> saveList = getSaveList();
-        boolean isHave = false;
-        for (int i = 0; i < saveList.size(); i++) {
-            WMSYGameSaveBean gameSaveBean = saveList.get(i);
-            if (gameSaveBean == null) {
-                continue;
-            }
-            String userId1 = gameSaveBean.getGameId();
-            if (TextUtils.isEmpty(userId1) || !userId1.equals(userId)) {
-                continue;
-            }
-            gameSaveBean.setServerName(cdkey);
-            isHave = true;
-            break;
-        }
-        if (!isHave){
+        int index = findSaveIndex(saveList, userId);
+        if (index >= 0) {
+            saveList.get(index).setServerName(cdkey);
+        } else {
             WMSYGameSaveBean gameSaveBean = new WMSYGameSaveBean();
             gameSaveBean.setGameId(userId);
             gameSaveBean.setServerName(cdkey);
             saveList.add(gameSaveBean);
         }
+        writeSaveList(saveList);
+    }
+
+    /**
+     * Serializes the whole list and stores it, so records the caller did not touch are kept.
+     * Callers hold the instance lock across reading, changing and writing the list.
+     */
+    private void writeSaveList(List<WMSYGameSaveBean> saveList) {
         Gson gson = new Gson();
         String json = gson.toJson(saveList);
+        SpUtils.put(MyApplication.instance, "com.xunbao.txzlink_prefs", KEY_WMSY_GAME_MAP, json);
+    }
 
-        // The whole list is written back, so records this call did not touch are kept.
-        SpUtils.put(MyApplication.instance, "com.xunbao.txzlink_prefs", KEY_WMSY_GAME_MAP, json);
+    /**
+     * Whether a record is stored for userId. Empty userId returns false.
+     */
+    public boolean hasWMSYGameSave(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return findSaveIndex(getSaveList(), userId) >= 0;
+    }
+
+    /**
+     * Removes the record stored for userId and returns true. Empty or unknown userId returns
+     * false without writing anything.
+     */
+    public synchronized boolean removeWMSYGameSave(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        List<WMSYGameSaveBean> saveList = getSaveList();
+        int index = findSaveIndex(saveList, userId);
+        if (index < 0) {
+            return false;
+        }
+        saveList.remove(index);
+        writeSaveList(saveList);
+        return true;
+    }
+
+    /**
+     * Drops every stored record; getSaveList returns an empty list afterwards.
+     */
+    public synchronized void clearWMSYGameSaves() {
+        writeSaveList(new ArrayList<WMSYGameSaveBean>());
     }
 
     public String getWMSYGameSaveData() {
@@ -89,8 +122,8 @@
 
         String wmsyGameSaveData = getWMSYGameSaveData();
         List<WMSYGameSaveBean> list;
-        // A missing or empty stored value yields a fresh mutable list, so saveWMSYGameSave can
-        // append to it directly.
+        // A missing or empty stored value yields a fresh mutable list, so saveWMSYGameSave and
+        // removeWMSYGameSave can change it directly.
         if (wmsyGameSaveData == null || wmsyGameSaveData.equals("")) {
             list = new ArrayList<>();
         } else {
@@ -104,4 +137,23 @@
         return list;
     }
 
+    /**
+     * Index of the first record whose gameId equals userId, skipping null records and records
+     * without a gameId, or -1 when there is none.
+     */
+    private int findSaveIndex(List<WMSYGameSaveBean> saveList, String userId) {
+        for (int i = 0; i < saveList.size(); i++) {
+            WMSYGameSaveBean gameSaveBean = saveList.get(i);
+            if (gameSaveBean == null) {
+                continue;
+            }
+            String userId1 = gameSaveBean.getGameId();
+            if (TextUtils.isEmpty(userId1) || !userId1.equals(userId)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
 }
